Mapping the visible range to a section goes wrong when that range reaches outside the merged index. If the start and size add up to more than an int can hold, as with an "everything from here on" range, the section is told that nothing is visible. If the range starts before position 0, the mapping looks up a negative position and most likely fails with an exception. In both cases the section should get the range for the part that really overlaps the index. Results for ranges starting at 0 or later whose end fits an int must not change.

The mapping turns a range of overall positions into a window to scan: maxPosition is the smaller of listRange.start + listRange.size and state.size, and i begins at listRange.start. The forward loop then walks i towards maxPosition until it meets an item whose index in state.items equals sectionIndex. So the window is cut at the upper end of the index only, and that cut relies on the sum being right in the first place.

The sum is plain int arithmetic, and that is the first fault. Take start 10, size Integer.MAX_VALUE and an index of 20 items, with the section owning overall 12 to 14. The sum wraps to -2147483639, Math.min picks that over 20, and the loop condition is false at once. The comment above the loop says what follows when no owned position is found: the result is (0, 0). The section is told it shows nothing, although three of its items lie in the range. This failure is quiet, which makes it the worse of the two, since an empty range is also a perfectly normal answer.

The second fault is at the lower end. With start -2, size 5 and an index of 6, maxPosition is 3, i is -2, and the very first loop check calls state.orderedItems.get(-2). I expect that to throw an index exception, assuming orderedItems is an ordinary list. It may be that ListRange already refuses a negative start when it is built; that still has to be checked. Even if it does, the lower bound costs one comparison and makes the existing promise in the comment, that lookups stay within orderedItems, true without leaning on another class.

I want to fix both where the window is computed and leave the scan alone. Once i is never below 0 and maxPosition is a correct end no greater than state.size, the forward loop needs no extra checks. An alternative is to rewrite the comparison as state.size - start against size, which avoids the overflow for a non-negative start but can itself overflow for a very negative one. Widening the sum to long is easier to read and holds for every pair of ints. Throwing on such ranges is the other option, but a range that partly overlaps the index has a sensible answer, so refusing it would only move the problem to whoever supplies the range. CompositeListAdapter and CompositeSectionAdapter each hand the same rangeProvider to one mapper per section, so a bad window affects every section of the composite at once.

The one trap is the order of the two clamps. The end has to come from the original start. If the start were raised to 0 first and the size added afterwards, start -2 with size 5 would reach up to position 5 instead of 3, and the section would be told about two items that are not visible. I therefore take the end from the untouched listRange and write that down beside the start clamp. A range that lies wholly before the index, say start -5 and size 3, has a sum of -2; that end becomes 0, the start becomes 0 too, and the loop finds nothing, so it ends as the usual empty result.

With the new bounds, the first example gives a long sum of 2147483657, cut to 20, and the scan runs from 10 and stops at 12, the first owned position. The second scans overall 0, 1 and 2 and never asks for a negative position. For a start of 0 or more and a sum that fits in an int and is not negative, both bounds equal today's values, so ordinary scrolling sees no difference. The cast back to int loses nothing because the value is not negative and no greater than the index size by then.

Tests should pin the huge size with a non-zero start, the range straddling position 0, the range entirely before the index, and one ordinary range as a control. The straddling case should have the section own an item just past the true end, so that computing the end from the raised start would fail the test. The class comment and the method comment should also state that only the overlapping part counts, since that is now a behaviour callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Narrows an overall visible range to the matching range of positions inside one child section,
- * using the current merged index.
+ * using the current merged index. Parts of the visible range that lie outside the index are
+ * ignored.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     /**
      * Maps a range of overall positions to the positions of this section's own adapter.
+     *
+     * <p>Only the part of the range that overlaps the index counts. The range may start before
+     * position 0, and its start and size may add up to more than an int can hold.
      */
     @Override
     protected final ListRange decorateRange(ListRange listRange) {
@@ -31,9 +35,9 @@
             result = ListRange.create(0, 0);
         } else {
             MergedAdapterIndex<T> state = (MergedAdapterIndex) this.stateSupplier.get();
-            // The end is clamped to the index size so lookups stay within orderedItems.
-            int maxPosition = Math.min(listRange.start + listRange.size, state.size);
-            int i = listRange.start;
+            // Both ends are clamped to the index so lookups stay within orderedItems.
+            int maxPosition = clampEnd(listRange, state.size);
+            int i = clampStart(listRange);
             // Scans forward to the first overall position owned by this section; if none lies in
             // the range, the result is (0, 0).
             while (i < maxPosition && state.items.indexOf(state.orderedItems.get(i)) != this.sectionIndex) {
@@ -63,4 +67,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first overall position to look up. No section owns a position before 0, so a
+     * negative start moves up to 0. The end must still be computed from the original start, or the
+     * range would grow at its far side.
+     */
+    private static int clampStart(ListRange listRange) {
+        return Math.max(listRange.start, 0);
+    }
+
+    /**
+     * Returns the exclusive end of the overall positions to look up, between 0 and the index size.
+     */
+    private static int clampEnd(ListRange listRange, int indexSize) {
+        // Summed as a long: for start 10 and size Integer.MAX_VALUE an int would wrap to a negative
+        // end, and the range would look empty.
+        long end = (long) listRange.start + listRange.size;
+        if (end <= 0) {
+            return 0;
+        }
+        return (int) Math.min(end, indexSize);
+    }
 }
